The question detail screen shows blank gaps when the server leaves optional data out. If the asker has no member badge, rank or city, the header still reserves space for an empty badge and empty labels. A question without tags still gets an empty tag strip. An answer row with no loaded answers still shows an empty nested list. A null answer list is passed straight into the nested adapter. Each optional part should collapse when there is nothing to show. It should reappear correctly when a recycled row is bound again with data.

Today `onBinds` binds every part of both row kinds unconditionally. In the header it passes `getIcon()` to `ImageLoaderUtils.loadImage` for `ivMember`. It sets `getRank_name()` on `tvMember` and `getCity_name()` on `tvLocation`. It always builds a horizontal `LinearLayoutManager` and a `TravelGuidesTagAdapter` over `getTag()`. In the answer row it always builds a `QuestionCommentListAdapter` over `getInfo().getList()`, whatever that list holds. Nothing in the method ever touches visibility. So the views stay visible even when their data is empty.

That is where the gaps come from. An asker without a rank gets `tvMember.setText("")`. The label stays in the layout, and whatever spacing or background it has stays with it. An empty icon URL still goes to the image loader, so `ivMember` probably ends up blank or showing the loader's error state. A question with no tags gets a tag adapter over an empty or null list, and the strip keeps its place in the header.

On the answer side, an empty list gives an empty nested `RecyclerView` under the "全部回答" heading. A null list is handed straight to `QuestionCommentListAdapter`, which probably fails as soon as it asks for its item count.

The fix I want is to collapse each optional part when its data is missing. The name and question text stay as they are: they are the core of the header, and hiding them would change what the screen is about. The optional parts are the member badge, the rank, the city, the tag strip and the nested answer list. The "全部回答" heading and the `getReply_num()` count also stay. The count is documented as coming from the server rather than from the list size. It can legitimately say "(12)" while the loaded list is empty, and hiding the heading would lose that information.

Because holders are recycled, hiding is only half the job. Each branch must set `View.VISIBLE` again whenever data is present. Otherwise a row that was once bound to an empty bean stays collapsed for good. So every optional view gets an explicit if/else that sets its visibility both ways, never a lone `setVisibility(View.GONE)`.

The two text labels follow the same pattern, so I put it in one small private helper, `setOptionalText`. It hides the view when the text is empty, and otherwise shows it and sets the text. It takes a `CharSequence` so it matches what `TextView.setText` accepts. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The member badge is an image, so it gets its own inline check on `getIcon()`. The image loader is called only when there is something to load. When there is no icon, the loader is not called for that bind.

I considered splitting `onBinds` into one method per row kind while I am in here. That would re-indent nearly every line of the method without changing any behaviour. The visibility handling fits cleanly into the existing `switch`, so I keep the structure.

The tag strip checks `tag == null || tag.isEmpty()`. When there are tags, the existing code runs unchanged inside the else branch: a fresh horizontal layout manager and a fresh `TravelGuidesTagAdapter` on every bind. I only reword the comment about rebinding so it also mentions the collapse.

For the answer list, I move the `getList()` read out of the top of `onBinds` into the `FOOTER_ITEM` case, since only that case uses it. The comment at the top said the list was read for both row kinds. That is no longer true, so I reduce it to the fact that still holds: both kinds read `getInfo()`, so it must be non-null for every row.

When the list is null or empty, the nested view is set to `GONE` and its adapter is set to null. No `QuestionCommentListAdapter` is built, so `setReplyCommment` is not called for that row. Clearing the adapter matters for the same recycling reason. A holder that last showed another row's answers should not keep that adapter attached behind a hidden view.

When the list has items, the existing path runs as before: a layout manager, a new adapter with the same arguments, then `setReplyCommment(replyListerner)`. Reply clicks still reach the listener the activity passes in. The activity constructs this adapter as `new QuestionDetailAdapter(QuestionsDetailActivity.this, lists, layoutIds, QuestionsDetailActivity.this, myListerner)`. The constructor is untouched, so that call compiles and behaves as before.

The class comment currently says answer rows always build a new `QuestionCommentListAdapter`. That becomes false, so I rewrite it. It now says optional parts collapse when empty and come back when a recycled row is rebound with data. It also says only answer rows that have answers build the nested adapter.

Two examples. Take a header bean with `getRank_name()` "", `getCity_name()` "Hangzhou", an empty icon and tags ["food"]. Today `tvMember` is visible with empty text, and the loader is called with "". After the change, `tvMember` is `GONE` and `ivMember` is `GONE` with no load attempted. `tvLocation` is visible and shows "Hangzhou". The tag strip is visible with one tag, as before. Rebinding that same holder with a bean whose rank is "VIP" must make `tvMember` visible again with "VIP". That is the case a test should pin down.

Second, an answer row with `getReply_num()` 12 and `getList()` null. Today it shows "(12)" and then hands null to the nested adapter. After the change it still shows "全部回答" and "(12)", the nested list is `GONE`, its adapter is null, and no adapter is constructed. With a two-element list, the row behaves exactly as it does now.

Edge cases to check in tests are a null tag list and a null answer list, which are treated the same as empty ones. The binding should also be tried in both directions: empty then filled, and filled then empty.

One remaining assumption is that the getters for icon, rank and city return strings, which is how they are already fed to `setText` and the loader. Tests should also confirm that the login dialog path and request code 1230 on the answer button are unaffected, since that block is not touched.

@@ -2,14 +2,17 @@
  * Binds a two-kind question detail list. The first row shows the asker's profile, tags and
  * question text, plus an answer button. Every later row shows the answer count and a nested list
  * of answers. Each row reads the info of its own QuestionDetailBean, so the data list needs one
- * bean per row. The answer button either asks the user to log in or opens the answer editor for
- * result through the hosting activity. Answer rows build a new QuestionCommentListAdapter on each
- * bind and hand it the reply listener given to the constructor.
+ * bean per row. Optional parts of a row (member badge, rank, city, tag strip, answer list) are
+ * collapsed when the bean has nothing for them, and shown again when a recycled row is rebound
+ * with data. The answer button either asks the user to log in or opens the answer editor for
+ * result through the hosting activity. Answer rows that have answers build a new
+ * QuestionCommentListAdapter on each bind and hand it the reply listener given to the constructor.
  */
 package com.weldavel.zzp.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,9 +78,7 @@
 
     @Override
     public void onBinds(BaseHolder holder, final QuestionDetailBean questionDetailBean, int position , int type) {
-        // Read for both row kinds but used only by the answer branch, so getInfo() must be
-        // non-null for every row.
-        final List<QuestionDetailBean.InfoBean.ListBean> list = questionDetailBean.getInfo().getList();
+        // Both row kinds read getInfo(), so it must be non-null for every row.
         switch (type) {
             case HEAD_ITEM:
                 final CircleImageView ivUserIcon = (CircleImageView) holder.getView(R.id.cv_head_icon);
@@ -89,19 +90,32 @@
                 TextView tvContent = (TextView) holder.getView(R.id.tv_detail_content);
                 RelativeLayout rlAnswer = (RelativeLayout) holder.getView(R.id.rl_answer);
                 Glide.with(context).load(questionDetailBean.getInfo().getFace()).asBitmap().error(R.drawable.default_head_icon).into(ivUserIcon);
-                ImageLoaderUtils.loadImage(context,questionDetailBean.getInfo().getIcon(),ivMember);
+                // The member badge, rank and city are optional: each collapses when the server
+                // sends nothing for it, so no empty gap or broken badge is left in the header.
+                if (TextUtils.isEmpty(questionDetailBean.getInfo().getIcon())) {
+                    ivMember.setVisibility(View.GONE);
+                } else {
+                    ivMember.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.loadImage(context,questionDetailBean.getInfo().getIcon(),ivMember);
+                }
                 tvName.setText(questionDetailBean.getInfo().getNickname());
-                tvMember.setText(questionDetailBean.getInfo().getRank_name());
-                tvLocation.setText(questionDetailBean.getInfo().getCity_name());
+                setOptionalText(tvMember, questionDetailBean.getInfo().getRank_name());
+                setOptionalText(tvLocation, questionDetailBean.getInfo().getCity_name());
                 tvContent.setText(questionDetailBean.getInfo().getDetails());
-                // A fresh horizontal layout manager and tag adapter are created on every bind, so
+                // The tag strip collapses when the question has no tags. Otherwise a fresh
+                // horizontal layout manager and tag adapter are created on every bind, so
                 // rebinding replaces them rather than reusing them.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 List<String> tag = questionDetailBean.getInfo().getTag();
-                TravelGuidesTagAdapter Tagadapter = new TravelGuidesTagAdapter(context, tag, R.layout.tag_key_word_item);
-                recyclerView.setAdapter(Tagadapter);
+                if (tag == null || tag.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    TravelGuidesTagAdapter Tagadapter = new TravelGuidesTagAdapter(context, tag, R.layout.tag_key_word_item);
+                    recyclerView.setAdapter(Tagadapter);
+                }
 
                 rlAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,14 +146,36 @@
                 // The count comes from the server's reply_num field, not from the size of the
                 // loaded list; for reply_num 12 the label reads "(12)".
                 tvAllNums.setText("(" + questionDetailBean.getInfo().getReply_num() + ")");
-                rlCommentList.setLayoutManager(new LinearLayoutManager(context));
-                QuestionCommentListAdapter commentListAdapter = new QuestionCommentListAdapter(context, list, R.layout.question_detail_footer_comment_list_item,activity,questionDetailBean.getInfo().getPost_id(),questionDetailBean);
-                rlCommentList.setAdapter(commentListAdapter);
-                // Set after the adapter is attached; since it is the same object, reply clicks
-                // made after this bind reach replyListerner.
-                commentListAdapter.setReplyCommment(replyListerner);
+                List<QuestionDetailBean.InfoBean.ListBean> list = questionDetailBean.getInfo().getList();
+                if (list == null || list.isEmpty()) {
+                    // With no loaded answers the nested list collapses and no adapter is built;
+                    // clearing the adapter keeps an earlier row's answers out of a recycled holder.
+                    rlCommentList.setVisibility(View.GONE);
+                    rlCommentList.setAdapter(null);
+                } else {
+                    rlCommentList.setVisibility(View.VISIBLE);
+                    rlCommentList.setLayoutManager(new LinearLayoutManager(context));
+                    QuestionCommentListAdapter commentListAdapter = new QuestionCommentListAdapter(context, list, R.layout.question_detail_footer_comment_list_item,activity,questionDetailBean.getInfo().getPost_id(),questionDetailBean);
+                    rlCommentList.setAdapter(commentListAdapter);
+                    // Set after the adapter is attached; since it is the same object, reply clicks
+                    // made after this bind reach replyListerner.
+                    commentListAdapter.setReplyCommment(replyListerner);
+                }
                 break;
         }
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when there is nothing to show.
+     * The view is made visible again otherwise, because holders are recycled between rows.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
